Gallery thumbnails are always rendered at a fixed 40% of the page size. The factor is hard-coded in both the layered renderer and the plain-thumbnail renderer, and the layer-name text size of 22 is fixed as well. A device or screen that needs larger or smaller previews has no way to get them.

Callers should be able to pass their own scale for a single PDF, for a whole folder walk and for the plain thumbnails. Page size, layer rectangles and layer-name text should all follow that scale. A scale that is zero, negative or not a number should be refused. Existing calls must keep producing exactly today's thumbnails.

Today the thumbnail size is fixed inside the rendering methods. In the layered renderer a local `final float scale = 0.4f` sits right before the page loop. The plain renderer, `generateTermsThumbs`, declares the same local again. Every size follows from that local: the bitmap width and height, the native buffer from `Global.dibGet`, the vertical offset of the `Matrix`, and the layer rectangles that are multiplied before the button image is stretched into them.

The layer-name `Paint` uses `setTextSize(22f)`, which is independent of the scale. Even if someone changed the local, the names would keep their size while the rectangles they label shrank or grew. So the gap is more than a missing parameter. The size is hard-coded in two places, and a third value quietly depends on it.

The option I want is an explicit scale argument. `generateThumbs(String, Context)`, `generateThumbs(File, Context)` and `generateTermsThumbs(String, Context)` each get a sibling with the same name and an extra `float scale`. The existing two-argument forms keep their signatures and delegate with a public `DEFAULT_SCALE` of 0.4f. The downloader service calls `generateThumbs(magazine.getPath(), context)` and `generateThumbs(new File(GlobalConfig.getBaseDirectory()), context)` and logs the returned count. Those calls compile unchanged, render at 0.4 and return the same numbers.

I considered making the scale a static field that callers set before rendering, the way the fallback button bitmaps are static. That would make a folder walk depend on whatever an earlier caller left behind, and it is shared mutable state across threads. A parameter passed down the call chain is simpler to reason about. The folder walk already recurses through `generateThumbs(dir, ctx)`, so the scale just rides along on that call and on the `count += generateThumbs(file.getPath(), ctx)` call.

The text size follows as `DEFAULT_TEXT_SIZE * (scale / DEFAULT_SCALE)`. I write the division in its own parentheses on purpose: with both operands equal to 0.4f the quotient is exactly 1.0f, so the default path still sets exactly 22. Multiplying 22 by 0.4f first and dividing afterwards could land one float step away from 22 because of rounding. That would be a needless difference in output for existing callers.

Validation goes into a small private `checkScale` that throws `IllegalArgumentException` unless `scale > 0f`. Writing the test as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` would let through. Without the check, zero gives `(int) (width * 0)` = 0 and `Bitmap.createBitmap` fails deep inside the loop. Worse, the layered renderer has already deleted the old `.jpg` and `.jpeg` files by then, so the gallery would be left without its thumbnails.

I call the check first, before `getGallery`, in the String and terms variants, so an invalid call touches nothing on disk. The folder-walk variant also checks at its start. Without that, a walk over a folder with no PDFs would accept a bad value silently, while one with PDFs would throw.

As an example, take a 595x842 page. Today it gives a bitmap of (int) 238.0 by (int) 336.8, which is 238x336, with the matrix offset 336.8 and names at size 22. Through the old signature after the change, it is the same 238x336, offset 336.8 and size 22. With `generateThumbs(path, ctx, 0.25f)` the bitmap becomes (int) 148.75 by (int) 210.5, which is 148x210, the matrix offset is 210.5 and the text size is 22 × 0.625 = 13.75. A layer at left 100, top 200, right 300, bottom 260 in page units is drawn into 25,50–75,65 instead of today's 40,80–120,104. Its name is centred at x = 50, with the baseline at y = 57.5.

One edge case concerns `generateTermsThumbs`. It renders only when the gallery's file count or the stored page records differ from the page count, and even then it keeps any JPEG that already exists. A caller who switches to a new scale for an already complete gallery therefore gets the old thumbnails back. That is the method's existing caching rule, and I don't want to change it as part of adding an option. I will say it in the Javadoc instead. The layered `generateThumbs` has no such issue, because it deletes the old JPEGs before rendering, so a new scale always takes effect there.

Several comments mention the literal 0.4 and must stop claiming it is the only factor. These are the class header ("at 40% size"), the matrix comment with its 842-unit example, the truncation comment with 595x842 → 238x336, the layer-rectangle comment ("scaled by the same 0.4") and the paint comment about size 22. I keep their numeric examples but state that they hold at the default scale, because the numbers are still right there.

Very large scales are not capped. Picking a sensible upper limit is the caller's decision, and an out-of-memory failure at, say, scale 10 is no different from what a huge page would cause today.

Nothing about the stored format changes. File names stay `<n>.jpg`, the quality stays 85, and the gallery folder from `getGallery` is untouched. A viewer that reads the gallery, like the email list fragment that calls `getGallery`, probably scales images itself and keeps working with any size.

A test should pin several things. The two-argument forms must produce a 238x336 bitmap for a 595x842 page and use text size 22 exactly. A scale of 0.25 must give 148x210. The check must throw for 0, for -1 and for NaN, and in those cases no JPEG may be deleted from an existing gallery. The folder walk must pass the scale through to nested PDFs.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a PDF as a JPEG thumbnail at 40% size into a gallery folder derived from
+ * Renders each page of a PDF as a JPEG thumbnail at 40% size (or at a scale the caller passes)
+ * into a gallery folder derived from
  * the PDF path, then draws the page's button layers and their names over it. Layer data comes from
  * the database through DatabaseManager; access is taken with waitForTurn and released with
  * closePageDbAdapter before rendering starts. Custom button images named in the page records are
@@ -55,6 +56,19 @@
 	 * which gives "/sdcard/x/data/book/gallery".
 	 */
 	private final static Pattern	pattern	= Pattern.compile("^(.*?)/([^/.]+)\\.(.*)$");
+	/**
+	 * Scale used when the caller passes none. Page size and layer rectangles are multiplied by it,
+	 * and the layer name text size follows it relative to DEFAULT_TEXT_SIZE.
+	 */
+	public final static float		DEFAULT_SCALE		= 0.4f;
+	// Text size of the layer names at DEFAULT_SCALE
+	private final static float		DEFAULT_TEXT_SIZE	= 22f;
+
+	// A scale of zero or less, or NaN, would give empty or negative bitmap sizes.
+	private static void checkScale(float scale)
+	{
+		if (!(scale > 0f)) throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+	}
 
 	// Gallery folder of a PDF "<dir>/<name>.<ext>" is "<dir>/data/<name>/gallery"
 	public static File getGallery(String PDFfile)
@@ -76,16 +90,26 @@
 	/**
 	 * A PDF file is rendered directly; a folder is listed, and each subfolder or PDF in it is
 	 * handled recursively, skipping folders named thumbs, data or icons. Only a directly passed
-	 * PDF adds to the returned count.
+	 * PDF adds to the returned count. Thumbnails are rendered at DEFAULT_SCALE.
 	 */
 	public static int generateThumbs(File file, Context ctx)
 	{
+		return generateThumbs(file, ctx, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as generateThumbs(File, Context), with every PDF below the folder rendered at the given
+	 * scale.
+	 */
+	public static int generateThumbs(File file, Context ctx, float scale)
+	{
+		checkScale(scale);
 		int count = 0;
 		if (!file.isDirectory())
 		{
 			if ((FilesLoader.getType(file) == FilesLoader.PDF))
 			{
-				count += generateThumbs(file.getPath(), ctx);
+				count += generateThumbs(file.getPath(), ctx, scale);
 			}
 		}
 		else
@@ -99,7 +123,7 @@
 				if (files != null)
 					for (File dir : files)
 						if (dir.isDirectory() || (FilesLoader.getType(dir) == FilesLoader.PDF))
-							generateThumbs(dir, ctx);
+							generateThumbs(dir, ctx, scale);
 			}
 		}
 
@@ -108,10 +132,20 @@
 
 	/**
 	 * Returns the loop counter, which ends at the document's page count, or 0 when the database
-	 * has no page list for this file.
+	 * has no page list for this file. Thumbnails are rendered at DEFAULT_SCALE.
 	 */
 	public static int generateThumbs(String PDFfile, Context ctx)
 	{
+		return generateThumbs(PDFfile, ctx, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as generateThumbs(String, Context), with page size, layer rectangles and layer name
+	 * text multiplied by the given scale instead of DEFAULT_SCALE.
+	 */
+	public static int generateThumbs(String PDFfile, Context ctx, float scale)
+	{
+		checkScale(scale);
 		File gallery = getGallery(PDFfile);
 		// Removing the old .jpeg and .jpg files first means the f.exists() check below finds none,
 		// so every page is rendered again; other files in the gallery stay.
@@ -204,28 +238,28 @@
 			externalButton = PDF_Generator.getColour(0, 0, 255);
 			galleryButton = PDF_Generator.getColour(0, 0, 255);
 			filmButton = PDF_Generator.getColour(255, 255, 0);
-			// White, bold, centred text of size 22 for the layer names drawn on top of the
-			// buttons.
+			// White, bold, centred text for the layer names drawn on top of the buttons. Its
+			// size is 22 at DEFAULT_SCALE and follows the scale in proportion.
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(22f);
+			paint.setTextSize(DEFAULT_TEXT_SIZE * (scale / DEFAULT_SCALE));
 			paint.setTextAlign(Align.CENTER);
 			paint.setFakeBoldText(true);
 			Matrix mat = null;
-			final float scale = 0.4f;
 			mat = new Matrix(scale, -scale, 0, scale * (doc.GetPageHeight(0)));
 			{
 				for (i = 0; i < doc.GetPageCount(); i++)
 				{
-					// Each page gets its own matrix. The factor 0.4 shrinks the page, and the
+					// Each page gets its own matrix. The factor scale shrinks the page, and the
 					// negative vertical factor with an offset of the scaled page height mirrors
-					// the y axis: on an 842-unit page, y=842 lands on row 0 and y=0 on row 336.8.
+					// the y axis: on an 842-unit page at 0.4, y=842 lands on row 0 and y=0 on
+					// row 336.8.
 					mat = new Matrix(scale, -scale, 0, scale * (doc.GetPageHeight(i)));
 					File f = new File(gallery.getPath() + File.separator + (i + 1) + ".jpg");
 					if (!f.exists())
 					{
-						// The scaled sizes are truncated, so a 595x842 page gives a 238x336
-						// bitmap.
+						// The scaled sizes are truncated, so at 0.4 a 595x842 page gives a
+						// 238x336 bitmap.
 						Bitmap bmp = Bitmap.createBitmap((int) (doc.GetPageWidth(i) * scale), (int) (doc.GetPageHeight(i) * scale),
 								Config.ARGB_8888);
 
@@ -250,7 +284,7 @@
 							{
 								Rect location = textAnno.getDimensions();
 								// Layer rectangles are in unscaled page units and are scaled by
-								// the same 0.4. The button image is stretched to fill the
+								// the same scale. The button image is stretched to fill the
 								// rectangle; for a type getButton does not handle it returns null,
 								// and only the name is drawn.
 								Bitmap button = getButton(pages.get(i), textAnno.getType(), buttons);
@@ -293,10 +327,21 @@
 	/**
 	 * Renders plain thumbnails without overlays, but only when the gallery's file count, or the
 	 * number of page records stored under id 0, differs from the PDF's page count. In that case
-	 * those records are cleared first. Either way the page count is returned.
+	 * those records are cleared first. Either way the page count is returned. Thumbnails are
+	 * rendered at DEFAULT_SCALE.
 	 */
 	public static int generateTermsThumbs(String PDFfile, Context ctx)
 	{
+		return generateTermsThumbs(PDFfile, ctx, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as generateTermsThumbs(String, Context) at the given scale. Existing JPEGs are kept, so
+	 * only pages rendered by this call get the new size.
+	 */
+	public static int generateTermsThumbs(String PDFfile, Context ctx, float scale)
+	{
+		checkScale(scale);
 		File gallery = getGallery(PDFfile);
 		Document doc = new Document();
 		doc.Close();
@@ -312,7 +357,6 @@
 			manager.getPagesDbAdapter().clearPages(0L);
 			manager.closePageDbAdapter();
 
-			final float scale = 0.4f;
 			Matrix mat = new Matrix(scale, -scale, 0, scale * (doc.GetPageHeight(0)));
 			int i_r = 0;
 			for (i = 0; i < doc.GetPageCount(); i++)
